ChartActionInvoker takes an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when the action finally runs, which can be far from the faulty call. Callers should be able to create every action with a target type the compiler checks. The existing three-argument constructor should reject a mismatched target immediately with an IllegalArgumentException saying what was expected and what arrived. Correct pairings, and kinds the class does not know, must keep working as they do today.

The three-argument constructor takes target as Any, plus param and kind as two plain Ints, and stores all three without looking at them. The relation between kind and target exists only inside invoke, where each branch begins with a cast: BaseViewManager for 0, CommunityPostsFragment for 1, Context for 2, String for 3 and PrileVexFragment for 4. The header comment states that callers must pair the two correctly, but neither the compiler nor the constructor helps them do so.

That matters because building and running are separate moments for this class. It is a Function0, so its purpose is to be kept and called later. PostMenuPopup does exactly this: it holds a nullable ChartActionInvoker in onCancelShield and runs it through a safe call. If such an object is built with the wrong target, the stack trace of the ClassCastException starts at the invocation and says nothing about the place that built it.

The cause is that the knowledge of which type goes with which kind arrives too late. I want it available at two earlier points: at compile time for callers that know which action they want, and at construction for callers that still pass a raw kind. Both belong to one purpose, which is that a bad pairing never gets as far as invoke.

For compile time, I add one companion function per action that has no typed entry yet: findView, removePost, lowerPopupCounts and openSymbolChart. Each takes the exact target type its branch casts to and fills in the kind itself. Kind 2 already has the two-argument constructor, which takes a Context, so a fifth function would only duplicate it. I leave that constructor's signature alone and only replace its literal 2 with a named constant.

These functions also remove a second trap. Since param and kind are both Int, swapping them compiles. Someone who wants to remove post 7 and writes ChartActionInvoker(fragment, 1, 7) gets kind 7, which falls into the else branch, so invoke returns Unit and nothing is removed. A type check on the target cannot catch this, because kind 7 has no expected type. With removePost(fragment, 7) there is no kind argument to confuse.

For construction time, a private helper, targetTypeOf, maps each known kind to the class its branch needs and returns null for anything else. The constructor calls require with a condition that holds when the expected class is null or when isInstance accepts the target. I prefer a class over a plain Boolean answer because the failure message can then name the expected type as well as the actual one, and those are the two facts someone needs to repair the call.

I considered replacing the integer kind with a sealed hierarchy, one subclass per action. That would make the cast disappear entirely, but kind, param and target are public properties and the three-argument constructor is public, so other code may depend on them. Another option is a safe cast in each branch that skips the action on a mismatch. That would turn a loud failure into a silent one, which is worse than the present behaviour.

Take a wrong pairing first: ChartActionInvoker("abc", 3, 4). At present the object is built with kind 4, and invoke throws a ClassCastException at the cast to PrileVexFragment. With the check, targetTypeOf(4) gives the PrileVexFragment class, isInstance is false for the string, and the constructor throws an IllegalArgumentException. Its message begins with "Kind 4 needs a", then gives the fragment's class name and java.lang.String as the type that arrived.

Now a correct one: ChartActionInvoker("abc", 3, 3). At present this builds and invoke enters the branch for 3 with param 3. With the check, targetTypeOf(3) gives the String class, isInstance is true, and the fields receive the same values. The constant for that branch is still 3, so invoke reaches the same code. Calling lowerPopupCounts("abc", 3) produces an object with the same three values.

Unknown kinds need care. The comment above the else branch mentions kind 5, whose work was dropped, and there may well be callers that still build it with some unrelated target. invoke never reads the target there and simply returns Unit, so rejecting such an object would break something harmless. targetTypeOf therefore returns null for 5 and every other unlisted number, and any target is accepted. Subclasses are safe too, because isInstance accepts a subclass just as the cast does.

One consequence is deliberate and visible to callers. A mismatched object that is built but never run causes no trouble today, and it will now throw when it is built. Code that catches ClassCastException around invoke for this reason would no longer see it either. I think that is the right trade, since such a call is wrong in any case, but the existing three-argument call sites probably deserve a quick search before this goes in.

Named constants replace the literals in the branch labels, in the two-argument constructor and in the helper. Without them, the same five numbers would be repeated in invoke, in the new functions and in the type mapping, and they could drift apart unnoticed. They stay private, because a caller who wants a specific action should use the typed entry instead of choosing a number. The header comment also has to change: it warns that a wrong pairing leads to a ClassCastException, which will no longer be how a caller meets the mistake.

A test should pin the constructor first: for each kind from 0 to 4, a plain Any() as target must throw IllegalArgumentException, and the message should contain the kind and the expected class name. It should also check that kind 5 with Any() still builds and that its invoke returns Unit. For the typed functions, comparing kind, param and target with the values expected for each action is enough, because those three properties decide what invoke does. The String case is the easiest to cover, as it needs no fragment or activity to construct.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several UI actions as a Function0, picking the branch from an integer kind and
  * reading an integer param and an untyped target fixed at construction. invoke casts target to the
- * type that kind expects, so callers must pair kind and target correctly or a ClassCastException
- * follows. Kinds 1 to 4 return Unit, kind 0 returns the looked-up view, and any other kind does
- * nothing.
+ * type that kind expects. The companion functions and the Context constructor take a typed target,
+ * so the compiler checks the pairing, and the three-argument constructor throws an
+ * IllegalArgumentException when target does not fit kind. Kinds 1 to 4 return Unit, kind 0 returns
+ * the looked-up view, and any other kind accepts every target and does nothing.
  */
 package app.chart
 
@@ -38,12 +39,21 @@
      * becomes its page extra.
      */
     constructor(param: Int, context: Context) {
-        kind = 2
+        kind = KIND_OPEN_FOLLOW_FANS
         this.param = param
         target = context
     }
 
+    /**
+     * Builds the action for a raw kind. Prefer the companion functions, which fix the target type.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind expects
+     */
     constructor(target: Any, param: Int, kind: Int) {
+        val expected = targetTypeOf(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a ${expected?.name} target but got ${target.javaClass.name}"
+        }
         this.kind = kind
         this.target = target
         this.param = param
@@ -51,7 +61,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FIND_VIEW -> {
                 val manager = target as BaseViewManager
                 // The safe call yields null when the manager has no activity, yet also still runs,
                 // so DeferredAction then receives a null view.
@@ -59,11 +69,11 @@
                     ViewUtils.safeRun(DeferredAction(manager, param, it, 1))
                 }
             }
-            1 -> {
+            KIND_REMOVE_POST -> {
                 (target as CommunityPostsFragment).removePost(param)
                 Unit
             }
-            2 -> {
+            KIND_OPEN_FOLLOW_FANS -> {
                 val context = target as Context
                 val bundle = android.support.v4.media.TextHelper.intBundle(param, "page")
                 // A BaseActivity uses its own class-plus-bundle startActivity, while an
@@ -79,7 +89,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_LOWER_POPUP_COUNTS -> {
                 val string = target as String
                 val key = string
                 // Stores param minus one as the show count for this key, and lowers the stored
@@ -94,7 +104,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_OPEN_SYMBOL_CHART -> {
                 val prileVexFragment = target as PrileVexFragment
                 val intValue = param.toInt()
                 val list = prileVexFragment.popularList
@@ -116,4 +126,44 @@
             else -> Unit
         }
     }
+
+    companion object {
+        private const val KIND_FIND_VIEW = 0
+        private const val KIND_REMOVE_POST = 1
+        private const val KIND_OPEN_FOLLOW_FANS = 2
+        private const val KIND_LOWER_POPUP_COUNTS = 3
+        private const val KIND_OPEN_SYMBOL_CHART = 4
+
+        /** Action that looks up viewId in the manager's activity and returns the view. */
+        fun findView(manager: BaseViewManager, viewId: Int): ChartActionInvoker =
+            ChartActionInvoker(manager, viewId, KIND_FIND_VIEW)
+
+        /** Action that calls removePost on the fragment with param. */
+        fun removePost(fragment: CommunityPostsFragment, param: Int): ChartActionInvoker =
+            ChartActionInvoker(fragment, param, KIND_REMOVE_POST)
+
+        /**
+         * Action that stores showCount minus one as the show count for key and lowers the stored
+         * total for key by one if there is a total.
+         */
+        fun lowerPopupCounts(key: String, showCount: Int): ChartActionInvoker =
+            ChartActionInvoker(key, showCount, KIND_LOWER_POPUP_COUNTS)
+
+        /** Action that opens the chart for the entry at index in the fragment's popularList. */
+        fun openSymbolChart(fragment: PrileVexFragment, index: Int): ChartActionInvoker =
+            ChartActionInvoker(fragment, index, KIND_OPEN_SYMBOL_CHART)
+
+        /**
+         * Returns the type that invoke casts target to for this kind, or null for a kind whose
+         * target is never read. Keep it in step with the casts in invoke.
+         */
+        private fun targetTypeOf(kind: Int): Class<*>? = when (kind) {
+            KIND_FIND_VIEW -> BaseViewManager::class.java
+            KIND_REMOVE_POST -> CommunityPostsFragment::class.java
+            KIND_OPEN_FOLLOW_FANS -> Context::class.java
+            KIND_LOWER_POPUP_COUNTS -> String::class.java
+            KIND_OPEN_SYMBOL_CHART -> PrileVexFragment::class.java
+            else -> null
+        }
+    }
 }
